A push report carries one value each for frame rate, video bitrate, audio bitrate and CPU usage, so a dip between two reports goes unseen. Callers should be able to hand over several readings per reporting period and have the report carry their average, with CPU usage rounded to a whole number. Each report closes its period. Reports filled through the setters must go out as today.

The report object has a single slot for each measured quantity, and the request reads those slots as they are when getObservable runs. A stream's frame rate, bitrates and CPU load move all the time, though, so what goes out is whichever reading was stored last. If the frame rate reads 30, then 6, then 24 during one period and each value is set in turn, the report says 24 and the stall leaves no trace.

I want the averaging to live here, because this class already holds the report's state and knows when a report is built. One new method takes a reading of all four quantities together, adds it to running sums and writes the mean back into the existing fields. That way the request needs no new parameter and the server gets the same fields with the same meaning. Averaging inside the setters would be shorter on paper, but it would change what existing callers send: PushStreamLogUtils sets every value directly and should keep getting exactly those values out.

With the readings above, the frame rate field goes 30, 18, 20, and 20 is sent. CPU usage is an int, so I keep its sum as a double and round only when writing the field. Readings of 40, 70 and 45 sum to 155, and the mean of about 51.67 goes out as 52. Averaging the already rounded field step by step would let rounding errors build up, and a plain cast would give 51.

The period has to end somewhere, and building the request is the natural point. There I set only the count back to zero and leave the fields alone, since the request still needs them. A second call with no new reading in between therefore sends the same averages again instead of zeros. The next reading finds a count of zero, clears the sums and starts afresh: a single 28 after that report gives 28, whereas carrying the old sums along would give 22. The count is at least one whenever I divide, so there is no division by zero. If someone mixes both styles, a setter called after the last reading decides what is sent, while a further reading puts the period's average back; the comment on the method covers the first case. For a caller that never hands over readings, the reset writes zero over zero. The method takes no lock, so readings and report building should probably happen on one thread, which is worth checking when a caller adopts it.

The header comment says that callers fill the fields through the setters, which would no longer be the whole story, so it has to mention the second way. A test should pin down the averages for several readings, the rounding of CPU usage, the fresh start after getObservable, unchanged values on a repeated call, and a report filled only through setters.

@@ -2,7 +2,9 @@
  * Holds one stream-push status report and sends it through pushStreamLog on the HttpPostService
  * created by the given ServiceCreator. The report covers frame rate, audio and video bitrates, CPU
  * usage, network type, device model, version and platform, plus the integer codes push_module and
- * rtmp_provider. Callers fill the fields through the setters before getObservable runs. The call
+ * rtmp_provider. Callers fill the fields through the setters before getObservable runs. For frame
+ * rate, bitrates and CPU usage they can instead pass several readings to addSample, which keeps
+ * those fields at the average of all readings since the last getObservable call. The call
  * reads the fields as they are at that moment, so an unset string goes out as null and an unset
  * number as zero.
  */
@@ -30,6 +32,13 @@
     private String platform;
 
     private int rtmp_provider;
+
+    // Readings passed to addSample since the last report.
+    private int sample_count;
+    private double video_fps_sum;
+    private double video_bitrate_sum;
+    private double audio_bitrate_sum;
+    private double cpu_usage_sum;
 
     public String getAccessToken() {
         return accessToken;
@@ -119,8 +128,32 @@
         this.rtmp_provider = rtmp_provider;
     }
 
+    // Adds one reading to the current period and sets the four measured fields to the average of
+    // the period so far. A setter called after the last reading replaces that average.
+    public void addSample(double video_fps, double video_bitrate, double audio_bitrate, int cpu_usage) {
+        if (sample_count == 0) {
+            video_fps_sum = 0;
+            video_bitrate_sum = 0;
+            audio_bitrate_sum = 0;
+            cpu_usage_sum = 0;
+        }
+        sample_count++;
+        video_fps_sum += video_fps;
+        video_bitrate_sum += video_bitrate;
+        audio_bitrate_sum += audio_bitrate;
+        cpu_usage_sum += cpu_usage;
+
+        this.video_fps = video_fps_sum / sample_count;
+        this.video_bitrate = video_bitrate_sum / sample_count;
+        this.audio_bitrate = audio_bitrate_sum / sample_count;
+        this.cpu_usage = (int) Math.round(cpu_usage_sum / sample_count);
+    }
+
     @Override
     public Observable getObservable(ServiceCreator mRetrofit) {
+        // The fields keep their averages for this report; the next reading starts a new period.
+        sample_count = 0;
+
         // Arguments follow a different order from the field declarations: device_model and
         // cpu_usage come right after the token, audio bitrate comes before video bitrate, and
         // push_module and rtmp_provider come last. Neighbouring parameters share types (two
